When a subscribe or cancel request on the alarm settings screen fails, the presenter still behaves as if it had gone through. Its record of which channels are subscribed for each alarm type already carries the change, so the next request, even for a different alarm type, sends that rejected change along. A failed cancel of motion alarms can therefore take effect later without the user asking. The record should change only once a request is reported as successful. A map already obtained from loadPushMap must still reflect successful changes, and what a single successful request sends must stay the same.

The root of the problem is the moment at which pushMap changes. updatePushMap is called from pushAlarmWay before either route has started, and it does two jobs at once: it applies the change to the presenter's own pushMap, and then it copies that map into the structure that is sent. By the time an answer arrives, pushMap already says that the change has happened, whatever the answer turns out to be.

This matters because every request carries the whole map and not just the type that was clicked. The copying loop at the end of updatePushMap walks all entries of pushMap, so anything wrong in there goes out again with the next request, for whichever type that request is. A failure that should have no effect becomes a delayed change that nobody asked for.

Take channel 2 and a pushMap of {VideoMotion: [0, 2]}. The user cancels motion and the request fails. Under the present lines the list has already lost 2, so pushMap is {VideoMotion: [0]}. If the user then subscribes AlarmLocal on the same channel, the outgoing map is {VideoMotion: [0], AlarmLocal: [2]}, and if that request succeeds, the motion alarms for channel 2 go away with it. With the new lines pushMap is still {VideoMotion: [0, 2]} after the failure, and the second request sends {VideoMotion: [0, 2], AlarmLocal: [2]}.

The other direction goes wrong in the same way. With an empty pushMap and channel 2, a subscribe for AlarmLocal that fails leaves {AlarmLocal: [2]} behind today. A later motion subscribe then sends {AlarmLocal: [2], VideoMotion: [2]}, quietly switching on something the user was probably told had failed. After the change that later request sends only {VideoMotion: [2]}.

My approach is to separate building from recording. buildPushChannels copies pushMap into a fresh map first and applies the change to the copy, so pushMap is only read. pushAlarmWay keeps that result in pendingPushChannels, and confirmPushMap moves it into pushMap once success is reported. Between the two, pushMap describes the last confirmed state, which is the right base for the next request.

I consider undoing the change on failure instead, and I decide against it. An undo has to run on every failing path, including the case where an exception in pushAlarmWay keeps the request from starting at all, since the map is built before the try block. It also has to know whether the channel was in the list beforehand: subscribing a channel that is already listed changes nothing, so a naive undo would remove a valid entry. Recording on success needs no such history, and a path that I overlook leaves the map as it was, which is the safer mistake.

I also consider reapplying the change on success from alarmType, subscribed and channel. Those fields describe the request in flight, but they are shared and are set again by later actions, so a snapshot taken when the request is built is more dependable. The snapshot is also exactly what was sent, so after a success pushMap agrees with what the other side has just accepted.

Confirmation belongs where success is final. In onResult with a result code and a type, the 20000 branch is where the success work is done, so confirmPushMap goes first there, before any of the view calls that might look at the map. onDeviceInfoModified has a success branch of its own, for result 1, which shows the success texts. Probably neither route in use today ends there, but if one does, the change should be recorded as it is now, so I confirm there as well. With nothing pending the call returns at once, which makes it harmless.

The map object has to stay the same one. The settings activity takes the result of loadPushMap into a final variable, so swapping pushMap for a new instance on success would leave the activity with a stale copy. confirmPushMap therefore puts each entry into the existing map. Putting is enough without clearing first, because the snapshot starts from every key in pushMap and the change never drops a key. The lists are copied once more into ArrayLists, so the lists in pushMap are not the ones handed to the tasks, just as they are kept apart today.

The rules for the change itself stay as they are. A cancel with no entry for the type logs its message and alters nothing. A subscribe with no entry creates a one-element list. A cancel with an entry removes the channel by value, which still needs Integer.valueOf so that remove does not treat the number as a position, and an emptied list keeps its key. A subscribe appends only when the channel is absent. One small tidying comes with this: the branch without an entry now reads the cancel and type parameters, where it used to read subscribed and alarmType. subscribeAlarm probably keeps those equal, so the result should not differ.

After a failure pendingPushChannels is left holding the rejected snapshot until the next request overwrites it. I accept that, because only a reported success reads it, and a success follows a request that has set its own snapshot. After a confirmation it becomes null, so a repeated success cannot write the same snapshot again.

The arrangement does assume one request at a time. If a second request started before the first was answered, it would be built without the first change, and the first success would confirm the second snapshot. The presenter already works on that assumption, since alarmType, subscribed and channel hold a single request, and the screen probably blocks clicks while it waits; that is worth checking. It is also worth checking that no task modifies the map it receives, because pendingPushChannels refers to the same object.

The comments need attention along with the code. The class comment describes the channel map as something pushAlarmWay rebuilds, and the comment on pushMap says it is changed in place by updatePushMap; neither would be accurate any more. I rename the private method as well, since it no longer updates anything.

A test should pin down the sequence more than any single call. From {VideoMotion: [0, 2]} on channel 2, it should fail a cancel, then subscribe AlarmLocal and look at the map handed to the model: motion must still list 0 and 2. A second case should take a map from loadPushMap, run a successful subscribe and check that the same map object now contains the channel. A third should check that pushMap is untouched while the answer is outstanding. The existing rules deserve a case each too, above all the cancel that empties a list and keeps its key.

@@ -3,8 +3,9 @@
  * human-detection and PIR rows become push-subscription or ability requests, and each asynchronous
  * answer comes back through one of the listener callbacks to update the PlaybackView. A subscribe
  * or cancel goes through subscribeAlarm, then push registration if the phone id was not yet sent,
- * then pushAlarmWay. pushAlarmWay rebuilds the per-type channel map and takes either the cloud
- * route (runIndexTask) or the device route (runSetAlarmTask). The fields alarmType, subscribed and
+ * then pushAlarmWay. pushAlarmWay builds the per-type channel map to send and takes either the cloud
+ * route (runIndexTask) or the device route (runSetAlarmTask); the presenter's own map takes over the
+ * change only when success is reported. The fields alarmType, subscribed and
  * channel describe the request in flight and are read again by the callbacks, so they are set
  * before each request starts. PrefsStore keeps the saved alarm types, PIR flag and alarm config
  * per device serial and channel.
@@ -67,9 +68,14 @@
     private JsonAlarmDataParser alarmModel;
     /**
      * Alarm type name mapped to the channel indices subscribed for it; replaced by loadPushMap and
-     * changed in place by updatePushMap.
+     * changed in place by confirmPushMap, so it only ever holds confirmed subscriptions.
      */
     private Map<String, List<Integer>> pushMap;
+    /**
+     * Channel map sent with the latest request, change included; confirmPushMap moves it into
+     * pushMap on success, and after a failure the next request simply overwrites it.
+     */
+    private HashMap<String, LinkedList<Integer>> pendingPushChannels;
     /**
      * Holds the row's selected state at click time, which is the state before the toggle, so true
      * means the pending request is a cancel.
@@ -211,6 +217,7 @@
     public void onResult(int result, int type) {
         Logger2.log("info", "alarmServer set config Result:" + result);
         if (result == 20000) {
+            this.confirmPushMap();
             List<String> types = new ArrayList<>();
             types.add(this.alarmType);
             if (type == 1) {
@@ -285,6 +292,7 @@
     @Override
     public void onDeviceInfoModified(int result, int type) {
         if (result == 1) {
+            this.confirmPushMap();
             if (type == 1) {
                 this.alarmView.removeItem(R.string.preview_subscription_success);
             } else if (type == -1) {
@@ -436,7 +444,8 @@
         int subscribeType = -1;
         String message = this.device.getDevPlatform() >= 1 ? "go push cloud alarm way->" : "go push device way->" + (cancel ? "去取消订阅" : "去订阅");
         Logger2.log("info", message);
-        HashMap<String, LinkedList<Integer>> pushChannels = this.updatePushMap(cancel, type);
+        HashMap<String, LinkedList<Integer>> pushChannels = this.buildPushChannels(cancel, type);
+        this.pendingPushChannels = pushChannels;
         if (this.device.getDevPlatform() >= 1) {
             try {
                 this.pushInfo = DeviceJsonUtility.buildAlarmConfigJson(this.device, pushChannels, 10);
@@ -459,65 +468,54 @@
     }
 
     /**
-     * Without an entry for the type, a cancel changes nothing and a subscribe adds a one-element
-     * list under alarmType; this reads the subscribed field, which subscribeAlarm sets equal to
-     * cancel. With an entry, a cancel removes the channel and a subscribe appends it if absent, so
-     * no duplicates arise. Example: {VideoMotion: [0, 2]} with channel 2 cancelled gives [0], and
-     * channel 3 subscribed gives [0, 2, 3]; an emptied list keeps its key.
-     */
-    private HashMap<String, LinkedList<Integer>> updatePushMap(boolean cancel, String type) {
+     * Returns the confirmed subscriptions with the requested change applied; pushMap itself is only
+     * read. Without an entry for the type, a cancel changes nothing and a subscribe adds a
+     * one-element list. With an entry, a cancel removes the channel and a subscribe appends it if
+     * absent, so no duplicates arise. Example: {VideoMotion: [0, 2]} with channel 2 cancelled gives
+     * [0], and channel 3 subscribed gives [0, 2, 3]; an emptied list keeps its key.
+     */
+    private HashMap<String, LinkedList<Integer>> buildPushChannels(boolean cancel, String type) {
         Logger2.log("info", "before onPackagePushMap");
-        if (this.pushMap.size() <= 0 || !this.pushMap.containsKey(type)) {
-            if (this.subscribed) {
+        // Each list is copied into a new LinkedList, so the change below cannot reach pushMap.
+        HashMap<String, LinkedList<Integer>> result = new HashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : this.pushMap.entrySet()) {
+            result.put(entry.getKey(), new LinkedList<>(entry.getValue()));
+        }
+
+        LinkedList<Integer> channels = result.get(type);
+        if (channels == null) {
+            if (cancel) {
                 Logger2.log("info", "onPackagePushMap no key and cancel");
             } else {
-                List<Integer> channels = new ArrayList<>();
+                channels = new LinkedList<>();
                 channels.add(this.channel);
-                this.pushMap.put(this.alarmType, channels);
-            }
-        } else {
-            Iterator<Map.Entry<String, List<Integer>>> iterator = this.pushMap.entrySet().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else {
-                    Map.Entry<String, List<Integer>> entry = iterator.next();
-                    if (type.equals(entry.getKey())) {
-                        List<Integer> channels = entry.getValue();
-                        if (cancel) {
-                            // Integer.valueOf selects remove(Object), so the channel number is
-                            // removed rather than the element at that position.
-                            channels.remove(Integer.valueOf(this.channel));
-                        } else {
-                            if (channels.contains(this.channel)) {
-                                // The channel is already listed, so the list is left as it is.
-                                continue;
-                            }
-                            channels.add(this.channel);
-                        }
-
-                        this.pushMap.put(type, channels);
-                    }
-                }
-            }
-        }
-
-        // Each list is copied into a new LinkedList, so the returned map does not share lists with
-        // pushMap.
-        HashMap<String, LinkedList<Integer>> result = new HashMap<>();
-        Iterator<Map.Entry<String, List<Integer>>> entries = this.pushMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, List<Integer>> entry = entries.next();
-            LinkedList<Integer> channels = new LinkedList<>();
-            int index;
-            for (index = 0; index < entry.getValue().size(); ++index) {
-                channels.add(entry.getValue().get(index));
-            }
-
-            result.put(entry.getKey(), channels);
+                result.put(type, channels);
+            }
+        } else if (cancel) {
+            // Integer.valueOf selects remove(Object), so the channel number is removed rather than
+            // the element at that position.
+            channels.remove(Integer.valueOf(this.channel));
+        } else if (!channels.contains(this.channel)) {
+            channels.add(this.channel);
         }
 
         return result;
+    }
+
+    /**
+     * Records the channel map of a successful request in pushMap; does nothing when no request is
+     * pending. pushMap is filled in place because callers of loadPushMap hold the same object.
+     */
+    private void confirmPushMap() {
+        if (this.pendingPushChannels == null) {
+            return;
+        }
+
+        // The pending map starts from every key of pushMap, so putting its entries is enough.
+        for (Map.Entry<String, LinkedList<Integer>> entry : this.pendingPushChannels.entrySet()) {
+            this.pushMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        this.pendingPushChannels = null;
     }
 
     /**
